The four read requests that carry query parameters (microblog search, hot topics, square topics and a microblog's reposts) each put their query string together by hand, and each has its own habit for where the "&" goes. The rule that a scope id is only sent along with a scope type is also written out twice. Adding or moving a parameter is easy to get wrong, because the right separator depends on its neighbours. Give all four one consistent way of assembling parameters and keep the scope rule in one place. Every URL must stay exactly as it is today, including parameter order.

The four methods that send query parameters all write into a single StringBuilder, piece by piece: the name, an "=", the value, and somewhere an "&". What differs is who owns the "&". In the search method the fixed segments end in one, `countonly` ends without one, and the optional `uid`, `mints` and `maxts` start with one. In `getHotTopicList` each optional scope part ends with one, and `size` and `$count` are relied on to close the string. In `getSquareTopicList` the scope parts start with one.

Each of these is correct as it stands, so I am not chasing a wrong URL. The weakness is that correctness hangs on position. If someone adds an optional parameter after `countonly` in the style used for `content` a few lines earlier, the result is `countonly=falsefoo=1&`, which compiles and looks plausible in review. The existing comments spend several sentences explaining the convention in force at each spot, which is a fair sign that the code doesn't carry it by itself.

The second problem is the scope rule. `scope_type` goes out only when it is non-empty, and `scope_id` only when `scope_type` went out and the id is non-empty too. That nested pair of checks exists once in the hot topic method and once in the square method, with the separator on opposite sides. A change to the rule has to be made twice, in two forms.

The underlying cause is that path and query share one builder, so no step can tell whether it is writing the first parameter. If I collect the parameters in a separate `query` builder, the question answers itself: when it is empty there is no separator, otherwise an "&" goes in front. `appendParam` does exactly that and then writes name, "=" and value. The path, ending in "?", is joined to the finished query in one final step.

I did consider keeping the single builder and having the helper inspect it, either by checking whether the last character is "?" or by searching for a "?" anywhere. Both guess from content. Values other than the keyword are appended as they are, so a `content` value ending in a question mark would fool the first test, and a repost id containing one would fool the second. Checking the length of a builder that only ever holds parameters has no such case.

Another route is a small nested builder class with an add method and a flag. It would read well, but the state it would hold is just a StringBuilder and its length, and two private static methods cover that. I also considered `Uri.Builder`, since `Uri` is already used for the keyword. That encodes names and values by its own rules, and the base here begins with the `${MicroBlogUrl}` placeholder, which has to reach the request layer intact. The names `$count`, `$limit` and `$offset` carry a dollar sign as well. The text sent could change, and I want it not to.

For the value parameter I use `Object`. The values are strings, ints, longs and booleans, and appending a boxed value gives the same text as appending the primitive. A null also behaves as before: `Uri.encode` returns null for a null keyword, and the builder writes the word "null" in both forms. I don't want the helper to skip nulls quietly, because that would change the search URL for such a call. Whether to send `content` therefore remains an explicit null check in the search method, where an empty string still produces `content=`.

Take a search with keyword "a b", a null `fieldInit`, count true, size 20, page 40, `isShowTopic` false, no user, `timeFrom` 0 and `timeEnd` -1. Today the query is `keyword=a%20b&objecttype=microblogs&$count=true&$limit=20&$offset=40&countonly=false&mints=0`. There the "&" before `objecttype` comes from the keyword segment, while the one before `mints` comes from `mints` itself. With the helper, `keyword` finds an empty builder and writes no separator, every later parameter writes its own, and the string is the same character for character.

For hot topics, take page 1, a scope of type "group" and id "7", size 10 and `isShowCount` false. The present code yields `page=1&scope_type=group&scope_id=7&size=10&$count=false`, and so does the new one, because the scope is still added between `page` and `size`. With an empty type and id "7", both forms give `page=1&size=10&$count=false`: the id is ignored when there is no type. The square method, given the same scope, keeps it at the end, as in `page=1&size=10&$count=false&scope_type=group&scope_id=7`. The two orders differ today and I leave them different.

The shared scope method takes the two strings and not a `MicroblogScope`, because the square method only receives strings. The hot topic method therefore keeps its own null check on the scope object before reading the fields. It now reads `scopeId` even when `scopeType` turns out to be empty, but these are plain field reads, so that has no effect beyond making the present comment about read order untrue. The rule is documented on the shared method instead.

I leave the `-1` checks for `uid`, `mints` and `maxts` as plain conditions in the search method. They could become a third helper, but only this method uses that convention, and hiding it would take the meaning of `-1` further from the arguments it applies to. By contrast, the repost list sends `max_mid` with no check at all, so 0 and -1 both go out as they do now. A helper that silently dropped -1 would invite someone to apply it there and alter the request.

Nothing changes for callers. Signatures, return types and thrown exceptions stay put, and the service layer, which calls these methods with paging values and mostly with org ids, gets the same requests. `addVirtualOrg` still receives a StringBuilder holding the full path and query in the three methods that call it, so whatever it does with org ids sees the same text. The start time is still taken before the URL is assembled, so the logged span covers the same work. `getSquareTopicList` keeps going without org ids and logging.

The comments need care, since some describe the separator arrangement I am replacing. The remarks about segments ending in "&", about `countonly` closing the list and about `size` and `$count` preventing a trailing "&" no longer describe anything, so they go. The notes on argument mapping, on `-1`, and the worked hot topic and repost examples stay true and remain useful. The overview at the top of the class gets one sentence saying where separators now come from.

A test should pin whole URLs, not fragments, since order and separators are the point. I would cover search with and without `fieldInit`, including the empty string; search with none, one and all three of the `-1` optionals; and both topic lists with no scope, type only, type plus id, and id only. One repost list with `sinceId` 0 completes it: id "m1", count 20 and true should give `timelines/reposts/m1?max_mid=0&$limit=20&$count=true`. Capturing the URL probably means overriding the inherited `get` in a test subclass, and whether that method can be overridden still has to be checked.

@@ -5,7 +5,8 @@
  * without org arguments forward -1 for orgId and virtualId, and the search and hot-topic chains
  * forward further defaults step by step down to one full method. Most methods read the clock
  * before the request and, after it returns, hand the URL and that start time to
- * WeiboSdkLog.writeLog. A DaoException from the request skips that log call.
+ * WeiboSdkLog.writeLog. A DaoException from the request skips that log call. Query parameters are
+ * collected through appendParam, which is the only place that writes the "&" between them.
  */
 package com.nd.android.weibo.dao.microblog;
 
@@ -52,6 +53,30 @@
 		return "${MicroBlogUrl}microblogs";
 	}
 
+	/**
+	 * Adds name=value to a query string, with a leading "&" unless it is the first parameter. The
+	 * builder must hold nothing but parameters. The value is appended as it is, without encoding.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Adds scope_type when it is not empty, and scope_id only together with a scope_type.
+	 */
+	private static void appendScope(StringBuilder query, String scopeType, String scopeId) {
+		if (TextUtils.isEmpty(scopeType)) {
+			return;
+		}
+		appendParam(query, "scope_type", scopeType);
+		if (!TextUtils.isEmpty(scopeId)) {
+			appendParam(query, "scope_id", scopeId);
+		}
+	}
+
 	public MicroblogSearchList getSearchMicroblogList(String encodeKeyWord, String fieldInit, boolean count, int size,
 			int page, boolean isShowTopic) throws DaoException {
 		// fromUserId, timeFrom and timeEnd all arrive as -1, which the full method treats as
@@ -117,37 +142,33 @@
 		// The start time is taken before the URL is built, so the logged span covers building as
 		// well as the request.
 		long time = System.currentTimeMillis();
-		StringBuilder builder = new StringBuilder();
-		// Only the keyword goes through Uri.encode; every other value is appended as it is. Each
-		// fixed segment ends in "&", and countonly closes the list without one, so the optional
-		// parameters below all start with "&".
-		builder.append(getResourceUri()).append("/search?").append("keyword").append("=")
-				.append(Uri.encode(encodeKeyWord)).append("&");
-
+		StringBuilder query = new StringBuilder();
+		// Only the keyword goes through Uri.encode; every other value is appended as it is.
+		appendParam(query, "keyword", Uri.encode(encodeKeyWord));
 		// A null fieldInit leaves out content, but an empty string still sends "content=".
 		if (fieldInit != null) {
-			builder.append("content").append("=").append(fieldInit).append("&");
+			appendParam(query, "content", fieldInit);
 		}
 		// Arguments map to parameters as follows: count to $count, size to $limit, page to $offset
 		// and isShowTopic to countonly. page is used directly as the offset, so size 20 and page
 		// 40 give $limit=20&$offset=40.
-		builder.append("objecttype").append("=").append("microblogs").append("&")
-				.append("$count").append("=").append(count).append("&").append("$limit")
-				.append("=").append(size).append("&").append("$offset").append("=").append(page).append("&")
-				.append("countonly").append("=").append(isShowTopic);
+		appendParam(query, "objecttype", "microblogs");
+		appendParam(query, "$count", count);
+		appendParam(query, "$limit", size);
+		appendParam(query, "$offset", page);
+		appendParam(query, "countonly", isShowTopic);
 		// Only exactly -1 means absent. A value of 0 or any other negative is still sent, so
 		// timeFrom 0 adds mints=0.
 		if (fromUserId != -1) {
-			builder.append("&").append("uid").append("=").append(fromUserId);
+			appendParam(query, "uid", fromUserId);
 		}
 		if (timeFrom != -1) {
-			builder.append("&").append("mints").append("=").append(timeFrom);
-
+			appendParam(query, "mints", timeFrom);
 		}
 		if (timeEnd != -1) {
-			builder.append("&").append("maxts").append("=").append(timeEnd);
-
-		}
+			appendParam(query, "maxts", timeEnd);
+		}
+		StringBuilder builder = new StringBuilder(getResourceUri()).append("/search?").append(query);
 		String uri = VirtualOrgHelper.addVirtualOrg(builder, orgId, virtualId);
 		MicroblogSearchList searchListResult = get(uri, null, MicroblogSearchList.class);
 		// This line is reached only when get returns without throwing.
@@ -233,23 +254,17 @@
 	public MicroblogTopicList getHotTopicList(MicroblogScope microblogScope, int page, int size, boolean isShowCount,
 			long orgId, long virtualId) throws DaoException {
 		long time = System.currentTimeMillis();
-		StringBuilder builder = new StringBuilder();
-		// page comes first, and each optional scope part ends with "&". size and $count always
-		// close the URL, so it never ends with a trailing "&". For example, page 1, scope
+		StringBuilder query = new StringBuilder();
+		// The optional scope sits between page and size. For example, page 1, scope
 		// "group"/"7", size 10 and false give
 		// topiclist?page=1&scope_type=group&scope_id=7&size=10&$count=false.
-		builder.append("${MicroBlogUrl}topics").append("/topiclist?").append("page").append("=")
-				.append(page).append("&");
-		// Scope needs a non-null object with a non-empty scopeType. scopeId is only read once
-		// scopeType has passed that check.
-		if (microblogScope != null && !TextUtils.isEmpty(microblogScope.scopeType)) {
-			builder.append("scope_type").append("=").append(microblogScope.scopeType).append("&");
-			if (!TextUtils.isEmpty(microblogScope.scopeId)) {
-				builder.append("scope_id").append("=").append(microblogScope.scopeId).append("&");
-			}
-		}
-		builder.append("size").append("=").append(size).append("&").append("$count")
-				.append("=").append(isShowCount);
+		appendParam(query, "page", page);
+		if (microblogScope != null) {
+			appendScope(query, microblogScope.scopeType, microblogScope.scopeId);
+		}
+		appendParam(query, "size", size);
+		appendParam(query, "$count", isShowCount);
+		StringBuilder builder = new StringBuilder("${MicroBlogUrl}topics/topiclist?").append(query);
 
 		String uri = VirtualOrgHelper.addVirtualOrg(builder, orgId, virtualId);
 		MicroblogTopicList topicList = get(uri, null, MicroblogTopicList.class);
@@ -273,18 +288,14 @@
 	 */
 	public MicroblogTopicList getSquareTopicList(int page, int size, boolean isShowCount, String scopeType,
 			String scopeId) throws DaoException {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder query = new StringBuilder();
 		// No org ids and no logging here. Scope is added after $count, with the same
 		// scope_id-only-with-scope_type rule.
-		builder.append("${MicroBlogUrl}topics").append("/list?").append("page").append("=").append(page)
-				.append("&").append("size").append("=").append(size).append("&")
-				.append("$count").append("=").append(isShowCount);
-		if (!TextUtils.isEmpty(scopeType)) {
-			builder.append("&").append("scope_type").append("=").append(scopeType);
-			if (!TextUtils.isEmpty(scopeId)) {
-				builder.append("&").append("scope_id").append("=").append(scopeId);
-			}
-		}
+		appendParam(query, "page", page);
+		appendParam(query, "size", size);
+		appendParam(query, "$count", isShowCount);
+		appendScope(query, scopeType, scopeId);
+		StringBuilder builder = new StringBuilder("${MicroBlogUrl}topics/list?").append(query);
 		return get(builder.toString(), null, MicroblogTopicList.class);
 	}
 
@@ -503,16 +514,15 @@
 	public MicroblogDetailList getMicroblogRepostList(String microblogId, long sinceId, int count, boolean isThread,
 			long orgId, long virtualId) throws DaoException {
 		long time = System.currentTimeMillis();
-		StringBuilder builder = new StringBuilder();
-		builder.append("${MicroBlogUrl}timelines").append("/").append("reposts").append("/").append(microblogId)
-				.append("?");
-
+		StringBuilder query = new StringBuilder();
 		// sinceId is sent as max_mid with no check, so 0 or -1 still appear in the URL. count goes
 		// to $limit and isThread to $count. For example, (id "m1", 0, 20, true) gives
 		// timelines/reposts/m1?max_mid=0&$limit=20&$count=true.
-		builder.append("max_mid").append("=").append(sinceId).append("&");
-		builder.append("$limit").append("=").append(count).append("&").append("$count")
-				.append("=").append(isThread);
+		appendParam(query, "max_mid", sinceId);
+		appendParam(query, "$limit", count);
+		appendParam(query, "$count", isThread);
+		StringBuilder builder = new StringBuilder("${MicroBlogUrl}timelines/reposts/").append(microblogId)
+				.append("?").append(query);
 		String uri = VirtualOrgHelper.addVirtualOrg(builder, orgId, virtualId);
 		MicroblogDetailList list = get(uri, null, MicroblogDetailList.class);
 		WeiboSdkLog.writeLog(uri, time);
